The wrapping cell renderer records a measured height for every cell it paints, by row and column, but those records never follow the table's rows. When rows are inserted or deleted, or the whole model is refreshed or swapped, the recorded heights stay at their old indices. A row can then take its height from text that belonged to a different row, or from a row that no longer exists. It only corrects itself if every wrapping cell in that row happens to be repainted. Recorded heights should stay aligned with the rows they were measured for, so row heights reflect the current contents.

Today the renderer keeps `cellHeights`, a raw list of lists indexed by view row and then view column. Each call to `getTableCellRendererComponent` styles the text area, sets the text and calls `adjustRowHeight`. That method measures the preferred height at the column width and stores it at `[row][column]`. It then sets the row height to the largest value stored for that row. The field comment says both levels grow on demand and are never shrunk. That is true, and it is the problem: the structure is keyed by position, but nothing moves entries when the positions of rows change.

Here is a concrete case. Take a table where columns 0 and 1 both use this renderer. Row 2 has recorded heights `[16, 80]` because column 1 held a long paragraph. The row is deleted, and later a new row with short text in both columns is appended at index 2. When column 0 of the new row is painted, `adjustRowHeight` stores 16 at `[2][0]`. The stale 80 is still at `[2][1]`, so the loop picks 80 and calls `setRowHeight(2, 80)`. If column 1 is then painted, it stores 16 and the row drops back to 16. That costs two relayouts and a visible jump. If column 1 is scrolled out of view, or only column 0 is repainted, the row simply stays 80 tall for text that is one line long. Deleting a row in the middle shifts every later row up by one, and each of them inherits its predecessor's recorded heights in exactly the same way.

With a single wrapping column, as in the tray frame where only column 3 uses this renderer, the stale entry is the one being overwritten on every render, so the effect there is mostly hidden. It still appears as soon as a second column uses the renderer, or when rows are removed and the old entries linger.

The renderer is the only place that knows about these records, so it has to keep them in step with the model. The natural source of row insertions and deletions is the table model's `TableModelEvent`. I attach a `TableModelListener` to the model of the table being rendered. On an `INSERT` it inserts fresh empty lists at the inserted indices. On a `DELETE` it removes the deleted indices. On a structure change (`HEADER_ROW` as the first row) or a full data change (last row `Integer.MAX_VALUE`) it clears everything. Bounded `UPDATE` events need nothing: the updated cells are repainted, and repainting already overwrites their entries.

The renderer is created with no reference to a table; the known caller just does `new WrappingTableCellRenderer()` and hands it to a column. So the listener has to be attached lazily, on the first render. I remember the table and model I am listening to. On each render I compare them with the current `table` and `table.getModel()`. If either differs, I detach from the old model, attach to the new one and drop all recorded heights, since they describe rows of a different model. This also covers `setModel` being called on the table later, which would otherwise leave the renderer listening to a dead model and measuring against stale rows. The identity check is two reference comparisons, so the render path stays cheap.

I considered clearing everything on every model event. It is simpler, but it throws away good measurements for all rows whenever one row is added at the end. Shifting by the event's indices keeps the untouched rows' records valid and only invalidates what really moved.

The indices are the awkward part. `adjustRowHeight` stores by view row, while model events carry model rows. When the table has no sorter the two coincide, and shifting by the event's indices is exact. When `getRowSorter()` is non-null, the inserted or deleted model rows can land anywhere in view order, and I cannot map them without reimplementing the sorter's conversion over a range that may already be gone. So in that case the listener clears all recorded heights. Every row is then re-measured the next time it paints, which is correct, just less economical.

Edge cases in the shifting itself: an `INSERT` whose first row lies beyond the recorded size needs no action, because entries past the end are created on demand anyway. The loop therefore inserts only while the index is at most the current size, and that bound grows by one with each insertion, so a contiguous block is inserted in order. A `DELETE` removes from the highest affected index down to the first, capped at `cellHeights.size() - 1`, so it never goes out of range and removing by index does not disturb the indices still to be removed. If the deleted range starts past the recorded size, the loop body never runs. `remove(int)` on the raw `List` picks the index overload because the argument is a primitive `int`.

Ordering with the table's own handling matters a little. `AbstractTableModel` notifies listeners from the most recently added to the oldest. The renderer's listener is added after the table's, so it probably runs before the table schedules its repaint, and the records are already shifted when the rows are re-rendered. Even if the order were reversed, the result is the same, because rendering happens later on the event thread.

The class and field comments have to change. The header now says heights are only updated on render, and the field says the lists are never shrunk. Both become wrong, so I reword them to describe the new behaviour: records follow row insertions and deletions, and are dropped on structure changes, full refreshes, model changes, or when a sorter is present. The comment about unrendered columns holding 0 stays accurate. Nothing public changes: the constructor, the interface method and the class name are as before, and the tray frame's call works unchanged. Anonymous classes are used rather than lambdas to match the file's older style with raw collections.

For tests, I would pin down the example above. Use two wrapping columns, record `[16, 80]` on row 2, delete it, append a short row and render only column 0. The row height should be 16, where today it is 80. Inserting a row at index 0 should leave what was row 1's record at index 2. A `fireTableDataChanged`, a `fireTableStructureChanged` and a `setModel` should each leave no recorded heights behind. With a `TableRowSorter` installed, any insert should clear all records.

@@ -2,8 +2,10 @@
  * Renders table cells as word-wrapping text areas and grows each row to fit its tallest cell. Each
  * call applies the table's selection, focus and font styling, then sets the text. It then measures
  * the wrapped height at the column's width, records it by row and column, and sets the row to the
- * largest height recorded for it. Heights are updated only when a cell is rendered, so each
- * recorded height reflects the last time that cell was painted.
+ * largest height recorded for it. Heights are measured only when a cell is rendered, so each
+ * recorded height reflects the last time that cell was painted. The recorded heights follow row
+ * insertions and deletions in the table model, and are dropped when the model is refreshed, its
+ * structure changes, the table or model is replaced, or rows are sorted.
  */
 package app.ui;
 
@@ -16,15 +18,35 @@
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public final class WrappingTableCellRenderer extends JTextArea implements TableCellRenderer {
 
 	/**
-	 * Lists of measured preferred heights, indexed by row and then by column; both levels grow on
-	 * demand and are never shrunk.
+	 * Lists of measured preferred heights, indexed by view row and then by column; both levels grow
+	 * on demand, and rows are shifted, removed or cleared as the tracked model changes.
 	 */
 	private List cellHeights;
+
+	/**
+	 * The table and model whose row changes are being followed, or null before the first render.
+	 */
+	private JTable trackedTable;
+
+	private TableModel trackedModel;
+
+	/**
+	 * Keeps the recorded heights aligned with the rows of the tracked model.
+	 */
+	private final TableModelListener modelListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			WrappingTableCellRenderer.this.modelChanged(e);
+		}
+	};
 
 	public WrappingTableCellRenderer() {
 		this.cellHeights = new ArrayList();
@@ -70,6 +92,8 @@
 			this.setText("");
 		}
 
+		this.trackModel(table);
+
 		//关键代码,根据每列的宽度调整cell的宽度，及row的高度
 		this.adjustRowHeight(table, row, column);
 		return this;
@@ -108,4 +132,45 @@
 		}
 	}
 
+	/**
+	 * Starts following the given table's model, dropping every recorded height when the table or
+	 * its model differs from the one followed so far.
+	 */
+	private void trackModel(JTable table) {
+		TableModel model = table.getModel();
+		if (table == this.trackedTable && model == this.trackedModel) {
+			return;
+		}
+		if (this.trackedModel != null) {
+			this.trackedModel.removeTableModelListener(this.modelListener);
+		}
+		this.trackedTable = table;
+		this.trackedModel = model;
+		this.cellHeights.clear();
+		model.addTableModelListener(this.modelListener);
+	}
+
+	private void modelChanged(TableModelEvent e) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		// Heights are recorded by view row; with a sorter the model rows in the event need not match
+		// them, so every row is measured afresh, as after a refresh or a structure change.
+		if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE
+				|| (this.trackedTable != null && this.trackedTable.getRowSorter() != null)) {
+			this.cellHeights.clear();
+			return;
+		}
+		if (e.getType() == TableModelEvent.INSERT) {
+			// Rows beyond the recorded ones need no entry; they are padded on demand when rendered.
+			for (int r = first; r <= last && r <= this.cellHeights.size(); r++) {
+				this.cellHeights.add(r, new ArrayList());
+			}
+		} else if (e.getType() == TableModelEvent.DELETE) {
+			int end = Math.min(last, this.cellHeights.size() - 1);
+			for (int r = end; r >= first; r--) {
+				this.cellHeights.remove(r);
+			}
+		}
+	}
+
 }
